The write screen accepts a blank item name or a blank price. Tapping save still stores the row, shows "SAVED!!" and returns to the main screen, which leaves empty entries in the list. Saving should be refused until both fields have content, and the user should be told what is missing.

In the save handler, both fields are read, trimmed and have their single quotes doubled. The result goes straight into the `insert into ITEMTA` statement and is run through `dbManager.etc()`. Nothing in between looks at the values, and a comment above the call even says so. If the name is left empty, or holds only spaces, the trim turns it into "" and the row is stored with an empty name. The same happens with the price. After that the success toast appears and the activity finishes, so the user thinks a real item was saved.

The check has to run after the trim, because an entry of only whitespace must count as empty, and before the SQL string and timestamp are built. Once the statement is handed to `dbManager`, nothing should be able to stop it. Doubling the quotes cannot turn a non-empty value into an empty one, so checking `ItemName.isEmpty()` and `ItemPrice.isEmpty()` on the already prepared strings gives the right answer. When a field is missing, the handler shows a short toast naming that field, moves focus to it and returns. It does not insert, does not show "SAVED!!" and does not start `MainActivity`, so the user stays on the form with what they already typed. I report the name first because it is the first field on the form.

The comment claiming that empty input is still inserted would become false, so it gets replaced with one that matches the new behaviour. Valid input follows exactly the same path as today. The activity is opened from the main screen and exercised in a test, and a test there should pin down two things: a blank name produces no new ITEMTA row and leaves the activity running, while a filled name and price still saves and navigates back.

Here is how it works out with an example. Today, a name of "   " with a price of "1000" stores a row with name '' and returns to the main screen. With the change, it shows "Please enter the item name." and stays on the form. A name of "Milk" with a price of "1,500" is stored and navigates back, the same as now.

@@ -52,13 +52,25 @@
                     String ItemName = Edit_itemName.getText().toString().trim().replace("'", "''");
                     String ItemPrice = Edit_itemPrice.getText().toString().trim().replace("'", "''");
 
+                    // 이름이나 가격이 비어 있으면 저장하지 않고 화면에 머무름
+                    if (ItemName.isEmpty()) {
+                        Edit_itemName.requestFocus();
+                        Toast.makeText(getBaseContext(), "Please enter the item name.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (ItemPrice.isEmpty()) {
+                        Edit_itemPrice.requestFocus();
+                        Toast.makeText(getBaseContext(), "Please enter the price.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // 입력한 시간을 yyyy/MM/dd HH:mm:ss 형식으로 만들기 위한 도구
                     String this_time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
                     String SQL_query = "insert into ITEMTA values('" +this_time+"', '"+ ItemName+"', '" +ItemPrice+"');";
                     // SQL Query문을 입력
                     dbManager.editText_query=SQL_query;
 
-                    // An empty name or price is still inserted; nothing checks the input here.
+                    // Only a non-empty name and price reach this point.
                     dbManager.etc();
 
                     // 저장했다고 toast메시지 띄움
